The deal file window checks prove less than they claim, and some failures say nothing useful. Result, passed-out and par checks look for words after a menu click without first seeing that they were absent, so a list that always shows them passes. Selecting by bid sequence is tried only for the first deal. An unknown job name runs the sequence job. A comments window that stays open, a missing menu item or missing words to click should each be named in the failure. Please also cover selecting the deal bid 6NT, and keep every present check.

The toggles, passed and par jobs here all follow one pattern: click some words in a menu pane, then wait for other words in the deal list. The second half is careful, because shows polls for the expected state. What is missing is the link between the halves. If the words are in the list before the click, the wait ends at once and the job holds, although the click does nothing at all.

The toggles job shows the gap clearly. It checks that "IMPs" is absent at the start, which guards the score step, but it never makes the same check for "North played 3". Suppose the list shows differing results from the moment it opens. Under the present lines the click on "Show results" is followed by a check that is already satisfied, and the check that "North played 6" is absent holds as well, so the step passes. Under the new lines the step first waits for "North played 3" to be absent, and it fails with "still shown: North played 3" before anything is clicked.

The par job is weaker still. It clicks "Show Bid Vs Par" and looks for "good bid" and "missed grand slam", with no look at the list beforehand. A list that grades every deal unconditionally satisfies it. I want both phrases to be absent first, since the menu entry is what is supposed to bring them in. One of them is checked by the common step and the other directly before it.

The passed job has a further hole. It clicks "Show results" and then immediately "Show all results", and only looks at the end. The first click is described in the toggles job as showing only the results that differ, so a deal that both sessions pass out should stay hidden there. I make the job wait for "North played 3" after the first click, which tells me the list has been redrawn, and then require "All hands passed    =" to be absent before the second click. That the passed-out deal follows the same rule as an equal played result is my inference from the "=" mark, so it is probably right but is the first thing to confirm when this runs.

The order of those waits matters. A check for absence can succeed too early, simply because the list has not been redrawn yet. Waiting for a positive sign of the redraw before checking what is not there closes that gap. The toggles job already does this by looking for "North played 3" before it rules out "North played 6", and I keep that order.

I put the pattern into one helper, turnsOn, which takes the menu pane, the words to click, the list and the words that should appear. It requires their absence, clicks, and waits for their presence. The alternative is to write an extra shows call before every click. That works, but it is easily forgotten in the next job, which is how the present gaps are likely to have come about. A helper that cannot be used without the first check is the better shape.

Selecting by bid sequence has a different weakness. The job adds "3N", selects, and expects "Beta" to vanish and "Alpha" to stay. A selection that ignores the sequence and keeps just the first deal passes that. The mirror case uses "6N" and expects "Alpha" to vanish and "Beta" to stay. With both cases in place, neither a fixed answer nor one that depends on position can satisfy them.

Both cases run the same steps, so I move them into selects, which takes the bids, the deal that is kept and the deal that is dropped. It still adds the TaggedText in the same way, clicks the same entries and waits for the same dialog. I also let it confirm that the kept deal is listed at the start and again after "Show all deals". Today the return of "Beta" is checked and "Alpha" is not looked at again, so a list that swaps one deal for the other would go unnoticed.

I prefer a separate job to a second selection in the same run. The sequences list lives in the program's settings, and adding "6N" while "3N" is still there would ask what two marked sequences mean together. That is a fair question, but it is not this one, and nothing in these lines answers it. A separate test starts the probe with its own job name, so I expect each selection to begin from the same settings.

That brings up the final branch, which is a plain else. Any job name other than the known ones ends up running the sequence steps. With run("pars"), for example, the present lines select by "3N" and can exit 0, so a misspelled test passes while checking something else. Once there are two sequence jobs, I name both and let anything unknown throw, with the message "no job pars".

The remaining changes concern failures that do not explain themselves. The comments job calls System.exit(1) when the window is still displayable or simulator is still set, and it prints nothing there. The tests use run.output as the assertion message, so a reader probably gets little more than an exit value. An exception saying which of the two openings fails, and for which of the two reasons, costs a few lines. The windows jobs already signal a missing window by throwing, so this follows the style of the code.

Opening the deal files has a similar problem. The loop compares labels with "Manage Deal Files" and does nothing when none matches. The job then goes on to look for the "Deal Files" frame, and the complaint becomes "no window Deal Files", which points at the window and not at the menu. With choose the complaint is "no menu item Manage Deal Files". It stops after the first match, which suits a menu where a label is expected once.

The click helper waits up to a hundred rounds and then clicks whether or not the words are there. If they are not, indexOf gives -1 and the code asks for the position of that index, so whatever fails next is about a location and not about "Show score" or whichever words are missing. I throw before that, with the words and the pane's text. I leave the wait on startupComplete as it is: when only that flag is late, the click still goes ahead as it does now. The bid sequence dialog gets the same treatment, because today a dialog that never opens leaves dialog null and hands that to click.

What the tests should pin down is therefore cause and effect: absent, clicked, present. All present expectations stay, including the "IMPs: N/S = 14" score and the return of "Beta". The cost is small when things work, since an absence check on a settled list returns on its first look. The point to watch is the starting state. If any of these toggles turns out to be on by default, the new checks will say so by name, and that would be worth knowing before trusting the old result.

@@ -46,16 +46,12 @@
           DealCommentsFrame window = BridgeGameMain.simulator;
           EventQueue.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
           if (window.isDisplayable() || BridgeGameMain.simulator != null)
-            System.exit(1);
+            throw new IllegalStateException("comments window, opening " + (i + 1) + ": "
+                + (window.isDisplayable() ? "still displayable" : "closed, but simulator is still set"));
         }
         System.exit(0);
       }
-      Menu deals = BridgeGameMain.mainFrame.getMenuBar().getMenu(1);
-      for (int i = 0; i < deals.getItemCount(); i++)
-        if (deals.getItem(i).getLabel().equals("Manage Deal Files")) {
-          MenuItem item = deals.getItem(i);
-          EventQueue.invokeAndWait(() -> item.getActionListeners()[0].actionPerformed(new ActionEvent(item, 0, "")));
-        }
+      choose(BridgeGameMain.mainFrame.getMenuBar().getMenu(1), "Manage Deal Files");
       click(frame("Deal Files").getLeftPanel().getView().textPane, "two.rbg");
       EditSessionFrame window = frame("Editing deal file");
       JTextPane list = window.leftAsDealFilePanel().getView().textPane;
@@ -63,34 +59,24 @@
       shows(list, "Beta", true);
       if (job.equals("toggles")) {
         shows(list, "IMPs", false);
-        click(menu, "Show results");   // only the results that differ: the first deal's
-        shows(list, "North played 3", true);
+        turnsOn(menu, "Show results", list, "North played 3");   // only the results that differ: the first deal's
         shows(list, "North played 6", false);
-        click(menu, "Show all results");
-        shows(list, "North played 6", true);
-        click(menu, "Show score");
-        shows(list, "IMPs: N/S = 14", true);
+        turnsOn(menu, "Show all results", list, "North played 6");
+        turnsOn(menu, "Show score", list, "IMPs: N/S = 14");
       } else if (job.equals("passed")) {   // a third deal that both sessions passed out
-        click(menu, "Show results");
-        click(menu, "Show all results");
-        shows(list, "All hands passed    =", true);
+        turnsOn(menu, "Show results", list, "North played 3");   // the same result twice stays hidden
+        turnsOn(menu, "Show all results", list, "All hands passed    =");
       } else if (job.equals("par")) {
-        click(menu, "Show Bid Vs Par");   // 7NT makes 13 tricks by North's par chart, 3NT is below it
-        shows(list, "good bid", true);
+        shows(list, "missed grand slam", false);
+        // 7NT makes 13 tricks by North's par chart, 3NT is below it
+        turnsOn(menu, "Show Bid Vs Par", list, "good bid");
         shows(list, "missed grand slam", true);
+      } else if (job.equals("sequence")) {
+        selects("3N", "Alpha", "Beta", list, menu);
+      } else if (job.equals("second")) {
+        selects("6N", "Beta", "Alpha", list, menu);
       } else {
-        BridgeGameMain.iniSettings.sequences.add(new TaggedText("3N", true, true));
-        click(menu, "Select by bid sequence");
-        JTextPane dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(100))
-          for (Window w : Window.getWindows())
-            if (w.isShowing() && w instanceof BidSequenceDialog)
-              dialog = ((BidSequenceDialog) w).textPane;
-        click(dialog, "Show deals with this bid sequence");
-        shows(list, "Beta", false);
-        shows(list, "Alpha", true);
-        click(dialog, "Show all deals");
-        shows(list, "Beta", true);
+        throw new IllegalArgumentException("no job " + job);
       }
       System.exit(0);
     }
@@ -101,6 +87,40 @@
           if (f.isShowing() && f.getTitle().contains(title))
             return (EditSessionFrame) f;
       throw new IllegalStateException("no window " + title);
+    }
+
+    /** Runs the action of the menu's item with this label. */
+    static void choose(Menu menu, String label) throws Exception {
+      for (int i = 0; i < menu.getItemCount(); i++)
+        if (menu.getItem(i).getLabel().equals(label)) {
+          MenuItem item = menu.getItem(i);
+          EventQueue.invokeAndWait(() -> item.getActionListeners()[0].actionPerformed(new ActionEvent(item, 0, "")));
+          return;
+        }
+      throw new IllegalStateException("no menu item " + label);
+    }
+
+    /** Selects by one bid sequence: only the kept deal stays in the list, then both are back. */
+    static void selects(String bids, String kept, String dropped, JTextPane list, JTextPane menu) throws Exception {
+      shows(list, kept, true);
+      shows(list, dropped, true);
+      BridgeGameMain.iniSettings.sequences.add(new TaggedText(bids, true, true));
+      click(menu, "Select by bid sequence");
+      JTextPane dialog = sequenceDialog();
+      click(dialog, "Show deals with this bid sequence");
+      shows(list, dropped, false);
+      shows(list, kept, true);
+      click(dialog, "Show all deals");
+      shows(list, dropped, true);
+      shows(list, kept, true);
+    }
+
+    static JTextPane sequenceDialog() throws Exception {
+      for (int i = 0; i < 100; i++, Thread.sleep(100))
+        for (Window w : Window.getWindows())
+          if (w.isShowing() && w instanceof BidSequenceDialog)
+            return ((BidSequenceDialog) w).textPane;
+      throw new IllegalStateException("no bid sequence dialog");
     }
 
     /** Waits until the pane shows the words (or no longer does); exits 1 if it does not come to that. */
@@ -117,6 +137,8 @@
     static void click(JTextPane pane, String words) throws Exception {
       for (int i = 0; i < 100 && !(BridgeGameMain.startupComplete && text(pane).contains(words)); i++)
         Thread.sleep(100);
+      if (!text(pane).contains(words))
+        throw new IllegalStateException("nothing to click: " + words + "\n" + text(pane));
       EventQueue.invokeAndWait(() -> {
         try {
           Point at = pane.modelToView2D(text(pane).indexOf(words)).getBounds().getLocation();
@@ -128,6 +150,13 @@
       });
     }
 
+    /** Clicks the item in the menu pane; the list must show the words after the click and not before it. */
+    static void turnsOn(JTextPane menu, String item, JTextPane list, String words) throws Exception {
+      shows(list, words, false);
+      click(menu, item);
+      shows(list, words, true);
+    }
+
     static String text(JTextPane pane) throws Exception {
       return pane.getDocument().getText(0, pane.getDocument().getLength());
     }
@@ -158,6 +187,13 @@
     assertEquals(run.output, 0, run.exitValue);
   }
 
+  /** The same for the deal bid 6NT: a selection that always keeps the first deal does not pass. */
+  @Test
+  public void aBidSequenceSelectsTheSecondDealAlone() throws Exception {
+    ProgramRun run = run("second");
+    assertEquals(run.output, 0, run.exitValue);
+  }
+
   /** Show Bid Vs Par grades the sessions by a "(tricks/makeable)" par chart: 7NT good, 3NT missed grand slam. */
   @Test
   public void bidVsParReadsTheTricksMakeableParChart() throws Exception {
